Changing the Google sign-in of an account to a different one takes two separate operations today, an unlink and then a link. Whoever wants that has to start the second by hand once the first has succeeded, sees the loading state twice, and must work out alone what a failure in between means. Offer it as a single operation that reports loading once, says when the old sign-in is gone, and then reports the new link or a failure. The new link must never be attempted if the unlink fails. Plain linking and unlinking must behave exactly as they do now.

The class offers two operations, executeLinkGoogle and executeUnLinkGoogle. Each calls the repository, saves the response inside map, wraps it in a Result, turns any error into Result.Failure through onErrorReturn and puts Result.Loading in front. Each is a complete story on its own: one Loading, then one outcome. That suits a screen that only links or only unlinks, and the login and security view model uses both of them in that way.

The gap is in replacing one Google sign-in with another. Because both streams already carry their own Loading and their own error handling, they do not join cleanly. A failed unlink is not an error to anything downstream, only an ordinary Result.Failure item, so simply concatenating the two streams would go on to link after a failed unlink. Anyone combining them has to inspect the items and also swallow the second Loading.

Take account 42 with a new token "tok-new". Running the two present streams back to back gives Loading, Success, Loading, LinkSuccess when all goes well. If the unlink fails, plain concatenation gives Loading, Failure, Loading and then whatever the link returns, which is wrong. With the combined operation the good case gives Loading, Success, LinkSuccess, and a failing unlink gives Loading, Failure and nothing more, with the link request never made.

The cause points at the remedy: the steps that talk to the repository and save the response should be separate from the framing with Loading and Failure. I make the two steps private, as linkGoogle and unLinkGoogle, and let them end in a raw error when something goes wrong. The framing moves into a small extension, asResultStream. The existing public functions become a step plus the framing, and executeSwitchGoogle becomes two steps joined by concatMap plus the same framing, applied once. A raw error from the unlink then skips the concatMap lambda by itself, with no type checks.

The alternative the code suggests is to build the switch from the two public functions, checking whether an item is a Success and skipping the first item of the link stream. It is shorter, but it relies on the position of Loading in another function's output and treats a failure as data that has to be filtered. I prefer to have the framing in one place, which also gets rid of the duplicated onErrorReturn and startWith pair.

The partial case deserves the most thought. If the unlink succeeds and the link then fails, the server has already dropped the old sign-in, and saveToLocal has already run for the unlink response, which the comment there says clears the Google flag and token. Reporting only a Failure would hide that. So the switch passes the unlink's Success through before the link starts, and a link request that fails for account 42 gives Loading, Success, Failure. A caller that reads a Failure after a Success knows that the account is now without a Google link. I do not try to restore the old link, since that would need its parameters and could fail as well.

I reuse Success for that middle item rather than adding a new kind of Result. Result is sealed, and the view model takes it as a parameter and probably branches over its cases, so another subclass could break an exhaustive when. The cost is that Success is final for an unlink but only halfway for a switch, and that belongs in a comment on Result. The file's opening comment also has to mention the switch, because it describes a single outcome after Loading.

Order matters between the steps too. The link request is built inside the concatMap lambda, so it is created only after the unlink response has been saved. If the repository reads stored credentials when it prepares a call, which still has to be checked, it gets the ones from the unlink response. The two steps take separate parameter maps, as the requests probably do not carry the same fields.

Tests should pin the exact sequences: the three items of a successful switch, Loading and Failure with no call to setLinkGoogle when the unlink fails, and Loading, Success, Failure when the link fails. An exception thrown while saving the link response should also arrive as Failure after the Success, because the framing sits outside both saves. For plain link and unlink, a test should confirm that one Loading and one outcome still come out, including a Failure when the save throws.

@@ -1,6 +1,7 @@
 /*
- * Links or unlinks a Google sign-in for an account and turns each repository call into a stream
- * that emits Loading, then a success holding the server response or a Failure. Each response is
+ * Links, unlinks or switches the Google sign-in of an account. Each operation is a stream that
+ * emits Loading, then a success holding the server response or a Failure. A switch emits the
+ * success of the unlink before the outcome of the link. Each response is
  * written to local storage before its success is emitted, so observers see it only after the
  * Google flag and token preferences are updated.
  */
@@ -22,9 +23,36 @@
 
     /**
      * Linking saves the returned account and sets the Google flag to true with the given token. An
-     * exception thrown while saving also ends in Failure, because onErrorReturn comes after map.
+     * exception thrown while saving also ends in Failure, because asResultStream covers the save.
      */
     fun executeLinkGoogle(accountId: Long,params: Map<String, Any>,googleToken :String): Observable<Result> {
+        return linkGoogle(accountId,params,googleToken).asResultStream()
+    }
+
+    fun executeUnLinkGoogle(accountId: Long,params:Map<String,Any>): Observable<Result> {
+        return unLinkGoogle(accountId,params).asResultStream()
+    }
+
+    /**
+     * Replaces the linked Google sign-in with another one. Emits Loading once, then Success when
+     * the old sign-in is unlinked, then LinkSuccess for the new one. The link is requested only
+     * after the unlink response is saved, and never if the unlink fails. A Failure that follows
+     * Success means that the account is left without a Google link.
+     */
+    fun executeSwitchGoogle(
+        accountId: Long,
+        unLinkParams: Map<String, Any>,
+        linkParams: Map<String, Any>,
+        googleToken: String
+    ): Observable<Result> {
+        return unLinkGoogle(accountId,unLinkParams)
+            .concatMap { unLinked ->
+                linkGoogle(accountId,linkParams,googleToken).startWith(unLinked)
+            }
+            .asResultStream()
+    }
+
+    private fun linkGoogle(accountId: Long,params: Map<String, Any>,googleToken: String): Observable<Result> {
         return accountRepository.setLinkGoogle(accountId,params)
             .toObservable()
             .map { response ->
@@ -33,11 +61,9 @@
                 // stream.
                 Result.LinkSuccess(response) as Result
             }
-            .onErrorReturn { error -> Result.Failure(ErrorData(throwable = error)) }
-            .startWith(Result.Loading)
     }
 
-    fun executeUnLinkGoogle(accountId: Long,params:Map<String,Any>): Observable<Result> {
+    private fun unLinkGoogle(accountId: Long,params: Map<String, Any>): Observable<Result> {
         return accountRepository.setUnLinkGoogle(accountId,params)
             .toObservable()
             .map { response ->
@@ -45,7 +71,14 @@
                 saveToLocal(response)
                 Result.Success(response) as Result
             }
-            .onErrorReturn { error -> Result.Failure(ErrorData(throwable = error)) }
+    }
+
+    /**
+     * Puts Loading in front and turns any error of the steps before it into a Failure. Apply it
+     * once, after the last step, so that a failed step stops the ones behind it.
+     */
+    private fun Observable<Result>.asResultStream(): Observable<Result> {
+        return onErrorReturn { error -> Result.Failure(ErrorData(throwable = error)) }
             .startWith(Result.Loading)
     }
 
@@ -74,6 +107,10 @@
 
 
 
+    /**
+     * Success holds the response of an unlink and LinkSuccess that of a link. Success is the last
+     * item of a plain unlink, but in a switch LinkSuccess or Failure still follows it.
+     */
     sealed class Result {
         object Loading : Result()
         data class Success(val authentication: Authentication) : Result()
